Selecting or clearing all groups on the selection screen destroys choices the user cannot see. With a filter active, "select all" drops every selected group outside the current list. Toggling again clears the whole selection, and toggling while the list is empty wipes it too. Select-all should only affect the groups currently listed and leave other selected groups alone, including on the way back to deselected. An empty list should change nothing. A group whose row shows as selected must also count as selected when it is toggled, singly or with all, so deselecting it really removes it.

toggleSelectAll has two outcomes, and both act on the whole selectedGroups set instead of on the listed groups. If areAllSelected is true, clearSelection empties the set. Otherwise applySelection empties it first and then adds groups. Since groups only holds what is listed for the current query, any selected group outside it is lost in both directions, and nothing on the screen tells the user so.

This matters beyond filtering. The activity creates the presenter with HashSet(selectedGroups), so the presenter can start with groups that were chosen earlier. Some of those are probably not in the list yet when the user presses the toggle, because the list is loaded page by page. Pressing "select all" then discards choices that the user has not even scrolled to.

Take identifiers as an example. If selectedGroups holds 30 and groups holds 1 and 2, the present code ends with 1 and 2, and 30 is gone. With the new behaviour the result is 30, 1 and 2. Pressing the toggle again empties the set today, whereas it should remove 1 and 2 and leave 30 in place.

The empty list is the worst case. As its comment says, areAllSelected holds when groups is empty, because containsAll of an empty collection is true. A query without matches therefore leads straight to clearSelection. With 30 selected and nothing listed, one press leaves the selection empty today. I could add a special check for an empty list, but it becomes unnecessary once clearSelection only goes through the listed groups: areAllSelected is still true, there is nothing to go through, and 30 survives. I do want the comment on areAllSelected to state this, so that the vacuous truth no longer looks like a trap.

There is a second mismatch in the same logic. loadGroups marks a row as selected by comparing identifier, while containsAll in areAllSelected and the add and remove calls in toggleGroup depend on equality of Group. I still have to check how Group defines equals. If it compares more than the identifier, or compares instances, then a group that arrives again from the service need not equal the one stored in the set, even though both have the same identifier.

Suppose the set holds an older instance with identifier 7, and the listed instance with identifier 7 is not equal to it. The row is drawn as selected. Tapping it flips item.selected to false, but selectedGroups.remove(it) finds nothing, so the group stays in the selection and the next redraw shows it selected again. Select-all has the same flaw: areAllSelected reports false although every row looks selected. If Group already compares by identifier alone, matching by identifier gives the same answers as now, so the change is safe either way.

I therefore want one definition of "selected", and the identifier comparison that the rows already use is the right one, since it is what the user sees. An isSelected function holds that comparison, and select and deselect build on it. select adds a group only when its identifier is not present yet, so the set never gains a second instance of the same group through it. deselect removes every entry with that identifier, which also cleans up duplicates that are already in the set. The row mapping, areAllSelected, toggleGroup and both select-all paths then all follow the same rule.

An alternative is to swap applySelection for a plain addAll and clearSelection for removeAll(groups). That would save the selections outside the list, but it would still rely on equality, so the mismatch with the rows would remain. Changing equals on Group would fix the matching for everyone, but it would reach every other user of that model, which is far too broad for this problem. The identifier lookup scans the set once for each listed group. The row mapping already does exactly that, so I accept the same cost for a toggle.

The visible consequence is that deselecting all no longer guarantees an empty selection: selectedGroupsList can still return groups that are not listed. That is the intended result, and the comment on toggleSelectAll has to say so, because its present text promises the opposite. The names and signatures of toggleSelectAll, toggleGroup and loadGroups stay as they are, and so does the set itself, which is still modified in place. SearchResultConsumer can therefore keep calling loadGroups with presenter.groups as it does today.

Tests should pin down four cases. Selecting all with 30 selected outside the list must keep 30 and add the listed groups, and toggling back must leave only 30. Toggling with an empty list must leave the selection untouched. Finally, with a stored group and a listed group that share an identifier but are not equal, toggleGroup on a selected row must remove the stored one, and toggleSelectAll must treat the listed one as already selected.

@@ -77,10 +77,11 @@
     val selectedGroupsList: ArrayList<Group>
         get() = ArrayList(selectedGroups)
     /**
-     * Also true when groups is empty, because containsAll of an empty collection holds.
+     * Goes by identifier, as the rows do. Also true when groups is empty, which is harmless because
+     * clearSelection then has nothing to remove.
      */
     private val areAllSelected: Boolean
-        get() = selectedGroups.containsAll(groups)
+        get() = groups.all { isSelected(it) }
 
     init {
         (context.applicationContext as AppComponent).credentialRepo.openGroupDetails(this)
@@ -92,15 +93,35 @@
     }
 
     /**
-     * Replaces the whole selection with the groups now listed, dropping any selection outside
-     * them.
-     */
-    private fun applySelection() {
-        selectedGroups.clear()
-        selectedGroups.addAll(groups)
-    }
-
-    private fun clearSelection() = selectedGroups.clear()
+     * Goes by identifier, so a selected group is still recognised when the service returns it again
+     * as another instance.
+     */
+    private fun isSelected(group: Group): Boolean =
+        selectedGroups.any { it.identifier == group.identifier }
+
+    /**
+     * Adds the group unless one with the same identifier is already selected.
+     */
+    private fun select(group: Group) {
+        if (!isSelected(group)) selectedGroups.add(group)
+    }
+
+    /**
+     * Removes every selected group that has the identifier of the given one.
+     */
+    private fun deselect(group: Group) {
+        selectedGroups.removeAll { it.identifier == group.identifier }
+    }
+
+    /**
+     * Selects the groups now listed and keeps any selection outside them.
+     */
+    private fun applySelection() = groups.forEach { select(it) }
+
+    /**
+     * Deselects the groups now listed and keeps any selection outside them.
+     */
+    private fun clearSelection() = groups.forEach { deselect(it) }
 
     private fun subscribeStreams() {
 
@@ -145,8 +166,10 @@
     fun requestReload() = reloadSubject.onNext(true)
 
     /**
-     * If every listed group is selected, the whole selection is cleared. Otherwise the selection
-     * becomes exactly the listed groups. Either way the rows are then redrawn.
+     * If every listed group is selected, the listed groups are deselected. Otherwise all of them
+     * become selected. Selected groups outside the list, such as those the query filters out or
+     * those on pages not loaded yet, stay selected in both cases, so the selection can be non-empty
+     * after deselecting all. An empty list changes nothing. Either way the rows are then redrawn.
      */
     fun toggleSelectAll() {
         if (areAllSelected) clearSelection() else applySelection()
@@ -183,7 +206,7 @@
         item.selected = !item.selected
         val group = groups.firstOrNull { it.identifier == item.id }
         group?.let {
-            if (item.selected) selectedGroups.add(it) else selectedGroups.remove(it)
+            if (item.selected) select(it) else deselect(it)
         }
     }
 
@@ -209,7 +232,7 @@
                 GroupItemView(
                     id = group.identifier, owner = group.owner.id == currentUser?.id,
                     title = group.title, picture = group.picture,
-                    selected = selectedGroups.any { it.identifier == group.identifier },
+                    selected = isSelected(group),
                     isFollowed = group.followed || authorized && group.owner.id == currentUser?.id,
                     kind = group.kind, status = group.requestedStatus,
                     titleHighlight = query?.takeIf { it.isNotEmpty() }?.let {
